A token can be written out as a complete JSON string with toJsonStr, but there is no matching way to read that string back. Every caller has to parse the text with Gson itself and pass the object in. I want a single static entry point that turns such a string into a token, including the bare-object form. It should give no token when the text is not a JSON object.

Today the class has one way out as text and no way back in. toJsonStr wraps the output of toJson in a {"token":{...}} envelope and returns the string. The only inbound path is fromJson, through the constructor or directly, and it needs a JsonObject that is already parsed. The comment in fromJson says it accepts the envelope form from toJsonStr, so the object side of the round trip is handled. The string side is not. Anyone who stores or receives the toJsonStr output has to parse it with Gson first and then build the token. The LXIdentities and LXSecurity models only ever hand in JsonObjects they already hold, so this gap probably affects code that keeps tokens as plain strings.

I plan to add a static fromJsonStr(String) next to toJsonStr. It parses the text with Gson's JsonParser and, when the result is a JSON object, hands it to the existing JsonObject constructor. Reusing the constructor means the new method handles the envelope, the bare object, unknown type strings and non-primitive fields exactly as fromJson does. I use the instance form, new JsonParser().parse(...), rather than the static parseString, because parseString probably only exists in newer Gson releases. The instance form compiles against older and newer ones alike. The one new import is com.google.gson.JsonParser, and Gson is already a dependency of this file.

The alternatives are a String constructor or an instance method that fills the current object. A constructor cannot say "this was not a token" other than by throwing or by returning an empty object. An empty object would then pass isSubset against anything and would overwrite nothing in initWithObject, which hides the failure. A static factory that returns null for unusable input is clearer. Callers that want to merge the result into an existing token can still pass it to initWithObject.

For edge cases, a null string returns null without parsing. Text that parses to something other than an object, such as an array or a bare number, also returns null. Malformed text makes Gson throw. I catch that and print a message in the same style fromJson already uses, then return null, so a bad string never escapes as an exception. An object with no recognisable fields gives a token whose fields are all null, the same as the JsonObject constructor gives today.

As an example, a token with type TYPEPIN and encoded "abc" writes {"token":{"type":"pin","encoded":"abc"}}. Today that string has no reader in this class. With the new method it returns a token whose getType() is TYPEPIN, whose getEncoded() is "abc", and whose times are null. The text [1,2] returns null. A test should pin down the round trip through toJsonStr for every field. It should also check that the bare form {"type":"user"} gives TYPEUSER, and that null, an array and malformed text each give null without throwing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * Model of the token element.
@@ -302,4 +303,24 @@
 		return json.toString();
 	}
 
+	/**
+	 * Parse the string form written by toJsonStr, or a bare token object, into a new LXToken.
+	 * @param str JSON text
+	 * @return the parsed token, or null if str is null, malformed or not a JSON object
+	 */
+	public static LXToken fromJsonStr( String str ) {
+		LXToken token = null;
+		if ( str != null ) {
+			try {
+				JsonElement elt = new JsonParser().parse( str );
+				if ( ( elt != null ) && elt.isJsonObject() ) {
+					token = new LXToken( elt.getAsJsonObject() );
+				}
+			} catch ( Exception e ) {
+				System.out.println( "token: exception in JSON string parsing" + e );
+			}
+		}
+		return token;
+	}
+
 }
